The gateway address can be set per installation with the system property cbyzs.baseUrl, but the time the client waits for that gateway cannot: connect, read and write are all fixed at 20 seconds. A site with a slow line or a slow gateway has no remedy short of a rebuild. Let each be set in whole seconds through cbyzs.connectTimeout, cbyzs.readTimeout and cbyzs.writeTimeout, fixed on first use like the address. Unset properties keep 20 seconds. A value that is not a positive whole number should stop client creation with a message naming the property.

The client is built once, inside the locked branch of getInstance, and the only thing an installation can influence there is the address, through cbyzs.baseUrl. The three waits come from the constant DEFAULT_TIMEOUT, which is 20, and the OkHttp builder receives that same constant for connect, read and write. So someone who can already point the program at a different gateway cannot tell it that this gateway needs longer to answer. The address and the patience that suits it belong together, and only one of them is adjustable.

The three waits also deserve separate control. A connect timeout says how long to wait before deciding the gateway is unreachable, and a site may well want that short. A read timeout says how long a silent gateway may keep a request waiting, and that is the one that probably needs raising where a query is slow. One shared property would force a user who wants 60 seconds of reading to wait up to 60 seconds to learn that the network is down. Three properties cost little more, because the builder already takes the values in three separate calls.

I use system properties because that is how this class already takes its address. The alternative would be arguments to getInstance or a setter, but getInstance is called with no arguments from the data setup of many modules, and whichever caller ran first would decide the timeouts for all the others. Properties leave every caller alone and avoid that race over who configures the shared client. I keep the cbyzs. prefix so the settings read as one family, and the unit is seconds because that is what the builder calls already pass.

All the reading stays in getInstance, beside the address, and the results go to the private constructor as plain numbers. The existing comment there warns that the property is read only on first use, and the same holds for the new ones, so it has to speak of all the properties. The file header and the class description make similar statements about the address alone; they need the timeouts too, otherwise someone could set a timeout late and wonder why nothing happens.

What to do with a bad value is the real decision. Integer.getInteger would be the shortest route, but it quietly returns the fallback when the text does not parse, so a user who sets cbyzs.readTimeout to 60s would still get 20 seconds and no hint why. I prefer to throw an IllegalArgumentException that names the property and quotes the value. The exception leaves getInstance before INSTANCE is assigned, so no half-configured client remains, and a later call reads the properties again. Surrounding blanks are harmless, so I trim before parsing. An empty value is not a number and is refused like any other text.

Zero needs its own answer. OkHttp treats a timeout of zero as no limit, so passing it through would turn what looks like a very strict setting into an endless wait. I refuse zero and negative numbers together. At the other end, OkHttp holds timeouts as int milliseconds and, as far as I know, rejects anything that does not fit, so an absurdly large number of seconds should also fail when the client is built; I see no need for a second upper bound here.

Two examples make the difference concrete. With cbyzs.readTimeout set to 60 and the other two unset, the present lines ignore the property and build a client with 20 seconds for all three. The new lines give 60 seconds for reading and leave connect and write at 20. With cbyzs.connectTimeout set to 0, the present lines again give 20 seconds, while the new ones throw with the message "cbyzs.connectTimeout must be greater than zero: 0".

Nothing changes for an installation that sets none of the new properties: each lookup returns null, DEFAULT_TIMEOUT is used, and the builder gets 20 three times as before. The signature of getInstance stays as it is, and the constructor that gains parameters is private. The retrofit field, which the test support class reads by reflection, keeps its name and type.

A test should pin down the default of 20000 milliseconds for each of the three on the built OkHttpClient, one property changing only its own timeout, and the refusal of 60s, an empty value, 0 and -5 with the property name in the message. Because the client is kept in a static field for the whole process, such a test has to clear INSTANCE by reflection or run in a fresh process, and it should remove the properties afterwards so later tests do not inherit them.

@@ -1,8 +1,8 @@
 /*
  * Builds one Retrofit per process, with Gson conversion and RxJava 2 call adapters over an OkHttp
  * client. Callers get it through getInstance and turn service interfaces into implementations with
- * create. The base URL is fixed when getInstance first runs, so changing the property later has no
- * effect on requests.
+ * create. The base URL and the timeouts are fixed when getInstance first runs, so changing their
+ * properties later has no effect on requests.
  */
 package com.ixvinix.common.http;
 
@@ -23,6 +23,10 @@
  * The one Retrofit every module's ApiService is created from. Every request carries the logged-in
  * user's token and passes through ParameterInterceptor. The gateway address is the system
  * property cbyzs.baseUrl when it is set, else HttpApi.BASE_URL.
+ *
+ * <p>The system properties cbyzs.connectTimeout, cbyzs.readTimeout and cbyzs.writeTimeout set how
+ * long a request may wait, each in whole seconds. One that is not set leaves its timeout at
+ * DEFAULT_TIMEOUT.
  */
 public class RetrofitClient {
     private static final int DEFAULT_TIMEOUT = 20;
@@ -37,16 +41,42 @@
         if (INSTANCE == null) {
             synchronized (RetrofitClient.class) {
                 if (INSTANCE == null) {
-                    // The property is read only here, on first use; a value set afterwards is
+                    // The properties are read only here, on first use; a value set afterwards is
                     // never seen.
-                    INSTANCE = new RetrofitClient(System.getProperty("cbyzs.baseUrl", HttpApi.BASE_URL));
+                    INSTANCE = new RetrofitClient(
+                            System.getProperty("cbyzs.baseUrl", HttpApi.BASE_URL),
+                            timeoutSeconds("cbyzs.connectTimeout"),
+                            timeoutSeconds("cbyzs.readTimeout"),
+                            timeoutSeconds("cbyzs.writeTimeout"));
                 }
             }
         }
         return INSTANCE;
     }
 
-    private RetrofitClient(String baseUrl) {
+    /**
+     * Reads one timeout from a system property, or gives DEFAULT_TIMEOUT when it is not set. A bad
+     * value fails loudly, so that a typo does not pass for the default. Zero is refused as well,
+     * because OkHttp takes it to mean no timeout at all.
+     */
+    private static int timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(property + " must be greater than zero: " + value);
+        }
+        return seconds;
+    }
+
+    private RetrofitClient(String baseUrl, int connectTimeout, int readTimeout, int writeTimeout) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -61,9 +91,9 @@
                     }
                 })
                 .addInterceptor(new ParameterInterceptor())
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .build();
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
